The app configuration hands out the splash duration and the two on/off settings (comments, grey mode) only as server text, so each screen has to know that "1" means on and must turn the duration into a number itself. Nothing stops two screens from reading the same value differently. ConfigModel should also answer directly whether comments are on, whether grey mode is on, and how many seconds the splash stays, with a caller-chosen fallback when the duration is missing, unreadable or negative. The existing getters must keep returning the raw text unchanged.

ConfigModel holds what Gson reads from the config part of the server's answer, and every value in it is a String. For an address that is the right type. For the splash duration and the two switches it is only the transport form, and what a screen wants is a number or a yes or no. Today the class explains in comments how to make that conversion and leaves the work to whoever calls it.

The advice sits in the comments on the getters. The one on getOpenTime warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The one on getHasUserModel recommends "1".equals(value) because it treats null as off, and the one on getIsGrey points back to the same convention. Three comments that teach callers how to interpret a field are a good sign that the interpretation belongs in the class.

The cost is already real. The grey flag is compared with "1" in the preference class, the start activity converts the duration through a general string helper, and two fragments begin by checking whether the comment flag is empty. An emptiness check alone says nothing about on or off, since "0" is not empty either, so each of those places needs the rule about "1" as well. I expect the rest of their conditions supply it, but that still has to be checked there.

I want one typed answer per question: isCommentEnabled, isGreyMode and getOpenTimeSeconds. I name the first after what the setting does, because the field comment says the value turns comments on, while hasUserModel gives no hint of that. The raw getters stay beside them with the same names and return values, so existing callers compile and get the same text as before, and each can move over when it suits.

The obvious alternative is to change the field types to int and boolean and let Gson convert. I rule that out. Gson's stock boolean handling does not take the text "1" as true, so a custom adapter would be needed, and a malformed duration would make the whole configuration fail to parse instead of spoiling a single value. It would also change what the present getters return. Interpreting on read keeps the damage of a bad value local to that value.

For the switches I keep the comparison exact, through a small private helper and a constant holding "1". With isGrey at "1", a caller today receives the text "1" and must compare it, while isGreyMode gives true. With "0", an empty string or a missing key, isGreyMode gives false. I do not trim here: " 1" counts as off under the plain comparison that the comment recommends, and a typed accessor that disagreed with it would create the very inconsistency I am trying to remove.

The duration needs more care because a number can be wrong in more ways. With openTime at "3", the present getter gives the text "3" and the new accessor gives the int 3. With " 5 ", handing the raw text to Integer.parseInt throws because of the spaces, whereas getOpenTimeSeconds(3) trims first and gives 5. Trimming is safe here, since surrounding spaces cannot alter which number is meant, and there is no exact-match convention to stay in step with.

Missing text, words, a decimal such as "2.5" and a number too large for an int all lead to the fallback. The null case gets its own check because trim would otherwise fail with a NullPointerException, and the other three surface as the NumberFormatException that I catch. A negative number parses without complaint but makes no sense as a time to stay on a page, so "-1" gives the fallback too. Zero is a legitimate way to ask for no delay and comes back as 0.

I let the caller pass the fallback rather than fix one in the class. How long a splash lasts when the server says nothing usable is a choice for the screen, and a number chosen here would look like configuration when it is not. The fallback is returned exactly as given, even if it is negative, so a caller can pass -1 to learn that there was no usable value. For the same reason I set no upper limit: nothing in the class says what too long would be, and I do not want to invent a policy.

Gson fills this class from its fields, so extra methods do not touch parsing, and static fields are left out by its default rules, which makes the constant harmless. No SerializedName key changes. The new accessors return primitives, so unlike the raw getters they can never hand out null, and the comment about missing keys has to draw that distinction. Without it, the statement that every getter may return null would become wrong.

Several other comments need to move with the behaviour. The file header says callers must parse or compare the text themselves, which stops being the case for these three values. The getter comments should describe the raw text and point to the typed accessor, and the comments on the two flag fields should say that any other value, or none, means off. Otherwise the next reader will follow the old advice and write yet another comparison by hand.

A test can build the object with Gson from short JSON texts, which also covers the key mapping. For each switch it should pin "1" as on, and "0", an empty string, " 1" and a missing key as off. For the duration it should pin "3", " 5 " and "0" as numbers, and a missing key, "abc", "2.5", "-1" and "2147483648" as the fallback. It should also assert that the raw getters still return " 5 " and " 1" with their spaces, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for app configuration parsed by Gson. Every value, including the flags and the
- * splash duration, arrives as a String, so callers must parse or compare the text themselves. Each
- * field maps a snake_case key through SerializedName and has only a getter.
+ * splash duration, arrives as a String. Each field maps a snake_case key through SerializedName and
+ * has a getter that returns the raw text. The splash duration and the two flags also have typed
+ * accessors, so that the meaning of their text is decided here and not by each caller.
  */
 package com.dorrara.fusiondataservice.model;
 
@@ -9,11 +10,16 @@
 
 /**
  * 应用配置（config/app_config 的 config 部分）。
+ * 各字段的 get 方法返回原始文本，启动页时长与开关另有类型化的读取方法。
  */
 public class ConfigModel {
 
+    /** 开关字段表示开启的取值 */
+    private static final String FLAG_ON = "1";
+
     /**
-     * Gson leaves any missing key as null, so every getter may return null.
+     * Gson leaves any missing key as null, so every raw text getter may return null. The typed
+     * accessors return primitives and never do.
      */
     @SerializedName("start_image")
     private String startImage;
@@ -22,7 +28,7 @@
     private String openTime;
     @SerializedName("css_url")
     private String cssUrl;
-    /** "1" 表示开启评论 */
+    /** "1" 表示开启评论，其他取值或缺失均视为关闭，见 {@link #isCommentEnabled()} */
     @SerializedName("has_user_model")
     private String hasUserModel;
     @SerializedName("network_protocol_url")
@@ -43,7 +49,7 @@
     private String myExpertBbsUrl;
     @SerializedName("my_publish_politics_bbs_url")
     private String myPublishPoliticsBbsUrl;
-    /** "1" 表示灰色模式 */
+    /** "1" 表示灰色模式，其他取值或缺失均视为关闭，见 {@link #isGreyMode()} */
     @SerializedName("is_grey")
     private String isGrey;
 
@@ -52,11 +58,30 @@
     }
 
     /**
-     * Returns the raw text. A value such as "3" must be parsed, for example with Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * Returns the raw text, such as "3", or null when the key is missing. Use
+     * {@link #getOpenTimeSeconds(int)} to read it as a number.
      */
     public String getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Returns how long the splash page stays, in whole seconds. Spaces around the number are
+     * ignored, and "0" is a valid value that means no delay.
+     *
+     * @param defaultSeconds returned as given when the text is missing, is not a whole number, does
+     *                       not fit an int or is negative
+     */
+    public int getOpenTimeSeconds(int defaultSeconds) {
+        if (openTime == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(openTime.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     public String getCssUrl() {
@@ -64,18 +89,33 @@
     }
 
     /**
-     * Comparing with "1".equals(value) treats a missing (null) value as off without a separate
-     * null check.
+     * Returns the raw text, or null when the key is missing. Use {@link #isCommentEnabled()} to
+     * read it as a switch.
      */
     public String getHasUserModel() {
         return hasUserModel;
     }
 
     /**
-     * Uses the same "1" text convention as getHasUserModel.
+     * Returns whether comments are switched on.
+     */
+    public boolean isCommentEnabled() {
+        return isFlagOn(hasUserModel);
+    }
+
+    /**
+     * Returns the raw text, or null when the key is missing. Use {@link #isGreyMode()} to read it
+     * as a switch.
      */
     public String getIsGrey() {
         return isGrey;
+    }
+
+    /**
+     * Returns whether the app is to be displayed in grey.
+     */
+    public boolean isGreyMode() {
+        return isFlagOn(isGrey);
     }
 
     public String getNetworkProtocolUrl() {
@@ -113,4 +153,11 @@
     public String getMyPublishPoliticsBbsUrl() {
         return myPublishPoliticsBbsUrl;
     }
+
+    /**
+     * Only the exact text "1" means on. Anything else, including a missing (null) value, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
